Requests from this client cannot carry custom headers. Anything the server expects on every call, such as an authorization token, a session cookie, an Accept value or an app-specific user agent, cannot be sent. Callers have to drop down to raw connections or do without.

The client should let a caller register headers once and have them sent on every later GET and POST. A registered header should also be removable. A request that has already been issued must not change when the header set changes afterwards. The body encoding should still decide the Content-Type of a POST.

Today `send` opens an `HttpURLConnection` and sets only the connect and read timeouts. For a POST, `writeBody` then sets the method, `doOutput` and a Content-Type. Nothing else goes onto the connection. The class exposes only `get` and `post`, so a caller has no way to add a request property. Any authenticated or cookie-based API is out of reach unless the token travels in the query string or the form. That is the gap I want to close, and it sits squarely in this class's job of building and sending the request.

I'm making headers a property of the client instance, not an extra argument to `get` and `post`. The wrapper that uses this class holds one `AsyncHttpClient` in a field and calls `get(url, handler)` and `post(url, params, handler)`. A per-client header set lets that wrapper register a token once. Those two calls keep compiling and behaving exactly as now. Adding parameters would either break them or force overloads for every combination. The store is a `LinkedHashMap`, so headers go out in the order they were added and a second `addHeader` with the same name replaces the earlier value. I also add `removeHeader`, so a token can be dropped on logout.

Threading needs care. `addHeader` is normally called on the main thread, but the connection is configured on a pool thread from the shared cached executor. If the worker iterated the live map, a concurrent `put` could throw `ConcurrentModificationException`. That exception would be caught and turned into a spurious `onFailure`. A header changed just after `get` returns would also leak into a request the caller considers already sent.

So `send` takes a snapshot under a lock on the map, on the calling thread, before anything is queued. The worker only reads that private, effectively immutable copy, held in a final local so the anonymous `Runnable` can capture it. `addHeader` and `removeHeader` lock the same map. The lock is held only for a put, remove or copy, so contention is negligible.

Where the headers are applied matters. I apply them right after the two timeouts and before `writeBody` runs. `writeBody` calls `setRequestProperty("Content-Type", ...)`, and `setRequestProperty` replaces any earlier value for the same key. So for a POST the form or multipart Content-Type always wins over a registered one. That is required: the multipart boundary must match the body, and the server relies on the form encoding. For a GET, `writeBody` is never called, so a registered Content-Type does go out. I'll say this in the `addHeader` comment so nobody expects to override the POST content type.

Two examples. Suppose a caller runs `addHeader("Authorization", "Bearer abc")` and then `get(url, handler)`. Today the request leaves with no Authorization header at all, because no API can set one. With the change, the request leaves with `Authorization: Bearer abc`, and the GET method, timeouts and response handling stay the same.

Now suppose a caller runs `addHeader("Content-Type", "text/plain")` and then posts params with no files. The connection first gets `text/plain`. `writeBody` then replaces it with `application/x-www-form-urlencoded; charset=UTF-8`, which is exactly the value a POST without files carries today.

As for edge cases, a null header name makes `setRequestProperty` throw on the worker. That sits inside the existing `try`, so it becomes `onFailure` with a null body like any other connection error, and no new crash path opens. With no headers registered, the snapshot is empty, the loop does nothing, and every request looks exactly as it does now. The file's header comment describes what `send` does, so I extend it to mention that headers are copied at send time and applied before the body.

A test should pin down several things. A registered header reaches the server on both GET and POST. A later `addHeader` replaces the value. `removeHeader` stops it being sent. Changing headers right after `get` does not affect that request. A registered Content-Type does not displace the form or multipart content type on POST.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared background pool and hands the outcome to an
  * AsyncHttpResponseHandler on the main thread. get and post both go through send, which posts
- * onStart to the main looper, then opens the connection on a worker thread. A non-null
+ * onStart to the main looper, then opens the connection on a worker thread. Headers registered
+ * with addHeader are copied when the request is sent and set before any body is written. A non-null
  * RequestParams switches the request to POST and writeBody sends either a URL-encoded form or,
  * when any file was added, a multipart body. The worker reads the response as UTF-8 text and posts
  * one runnable that calls onSuccess or onFailure and then onFinish.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,31 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Extra request headers sent with every request of this client, in the order they were added.
+	 * Guarded by its own lock, since it is changed on the caller's thread.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every later request of this client, replacing an earlier value for the
+	 * same name. A POST always gets the Content-Type of its body encoding, so a Content-Type set here
+	 * only reaches GET requests.
+	 */
+	public void addHeader(String name, String value) {
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending a header added with addHeader; requests already sent keep it.
+	 */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
 
 	public void get(final String url, final AsyncHttpResponseHandler responseHandler) {
 		send(url, null, responseHandler);
@@ -55,6 +82,12 @@
 
 	private void send(final String url, final RequestParams params,
 			final AsyncHttpResponseHandler responseHandler) {
+		// Headers are copied on the calling thread, so later addHeader/removeHeader calls neither
+		// race with the worker nor change a request that is already queued.
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		// onStart is queued on the main looper before the worker starts, and the result runnable
 		// is queued later on the same looper, so onStart always runs before onSuccess/onFailure.
 		handler.post(new Runnable() {
@@ -72,6 +105,10 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
+					// Set before writeBody, so its Content-Type replaces any registered one on POST.
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					if (params != null) {
 						writeBody(conn, params);
 					}
